The related-album lists in the album top client (same actor, director, author and guest, the guest varieties, "you may also like" and the top varieties) can only ever return the first rows entries. A page that wants the second screen of results has to ask for a bigger count and throw away what it has already shown, which fetches every album again. Super albums are worse: every member album is resolved on each call. Callers need to ask for a later slice of these lists directly, with only that slice looked up. Existing calls must behave exactly as they do now.

Every related-album method in this client follows one recipe. It asks the base class for a list of IDs, for example getAlbumIdsBySameActor(albumId), cuts it with ListTool.safeSublist(ids, 0, rows), and resolves what is left through getAlbumInfoListByAlbumIds or getVarietyListByAlbumItemInfoIds. The start index is hard-coded to 0, so the only thing a caller controls is how many entries come back from the front of the list. The same holds for selectYouPossibleLikeAlbumInfoesByAlbumId and selectTopVarietiesByAlbumId. getSuperAlbum_AlbumInfoesBySuperAlbumId takes no count at all: it loops over every ID in the super album and calls getAlbumInfoByAlbumId once per ID.

That is the gap. These lists feed "more like this" and super album pages, and those naturally page. Today the only way to show entries 5 to 8 of the actor list is to ask for rows 8 and drop the first four. That resolves four albums the caller already has. For a large super album, each visit pays one lookup per member album even when only a handful are shown.

I want a start-taking form next to each of these methods, keeping the current signatures. The old methods are used directly, for instance getAlbumInfoesBySameActor(67159, 8) and getAlbumInfoesBySameDirector(67331, 8) with exact size expectations, getSuperAlbum_AlbumInfoesBySuperAlbumId(10000068), and the one-argument constructor from the test fixture. So the existing forms stay. Each one that takes rows delegates to its new sibling with start 0, and that path has to produce exactly what it produces today.

The awkward part is ListTool.safeSublist itself. The only way this class calls it is with a from index of 0, and in that form the third argument clearly means "the first rows entries, clamped to what exists". Whether a non-zero from index makes the third argument an end index or a length is not something these lines settle. I don't want a page to silently come out one element short or long depending on that reading. So the private page helper only ever calls safeSublist with 0 as the from index, the way the file already does. For start 0 it returns ListTool.safeSublist(ids, 0, rows) untouched, which keeps the existing behaviour bit for bit, including whatever safeSublist does with a zero or negative rows. For a later page it takes the first start + rows IDs the same way and drops the first start of them with subList, copying the result into a fresh ArrayList. That copy is why java.util.ArrayList joins the imports.

Bounds need care. A negative start has no sensible meaning, and letting it reach subList would raise an IndexOutOfBoundsException with an unhelpful message. The helper therefore throws IllegalArgumentException naming the bad start. When start is positive and rows is zero or negative, the page is empty by definition, so the helper returns an empty list without calling safeSublist. start + rows can overflow when a caller passes a huge rows to mean "everything after start". I compute the sum as a long and clamp it to Integer.MAX_VALUE. safeSublist probably clamps the end to the list size, as its name suggests. If the clamped head holds no more than start entries, the page is past the end and the helper returns an empty list. I also treat a null head as empty there. The helper never hands null to the lookup methods for a later page, while the start 0 path remains whatever it was before.

A worked example: suppose getAlbumIdsBySameActor returns [11, 12, 13, 14, 15]. Today getAlbumInfoesBySameActor(albumId, 2) looks up [11, 12], and it still does, because it becomes a call with start 0 and rows 2, which goes straight to safeSublist(ids, 0, 2). The new getAlbumInfoesBySameActor(albumId, 2, 2) computes an end of 4, takes [11, 12, 13, 14], drops two, and looks up only [13, 14]. With start 4 and rows 2 the end is 6. The head is probably all five IDs, and dropping four leaves [15]. With start 5 the head again has five entries, which is not more than start, so nothing is looked up.

The guest, variety-guest, "you may also like" and top-varieties methods get the same treatment. Overload resolution needs a quick check. getAlbumInfoesBySameGuest already takes three ints (albumId, itemId, rows), so its paged form takes four (albumId, itemId, start, rows). That cannot clash with the three-int paged actor form, because the names differ. The "you may also like" paged form keeps needAiiIds last, after start and rows, mirroring the existing signature. It still slices before it unboxes needAiiIds, so a null flag fails at the same point as before.

For super albums the page has to be cut on IDs, not on resolved albums. Otherwise nothing is saved, since the whole point is to call getAlbumInfoByAlbumId only for the IDs on the page. The consequence is that IDs resolving to null are still dropped after slicing, so a page can hold fewer than rows albums even though more IDs follow. That is consistent with the documented behaviour of the existing method, where the result can be shorter than getAlbumIds(). I state it in the new method's comment so callers don't mistake a short page for the end. I copy getAlbumIds() into an ArrayList before paging. It is iterated as Integer elements and the comment speaks of its length, so it is probably a collection of Integer, and the copy makes the helper's List parameter fit whatever concrete type it is.

Both super album forms share the per-ID loop, so I lift it into a private resolveEach(Collection<Integer>) that keeps the LinkedList result, the order, and the null filtering exactly as they are. The one-argument method collapses to: 0 or a missing super album gives an empty LinkedList, otherwise every ID is resolved. That is the same result as today, including never returning null. The paged form checks start before doing anything. A negative start then fails the same way whether or not the super album exists, matching the other paged methods, where the helper is always reached.

I considered simply documenting that callers should pass start + rows and slice the resolved list themselves. That keeps the API small but leaves the wasted lookups in place, which is the actual cost. I also considered adding paging to the week and month charts. Their rows goes into selectTopIdsByDays, and the yesterday chart goes through searchAlbums, whose row handling I would have to reason about separately. Those are chart queries rather than related-album lists, so they stay out of this change.

Comments need mending where they describe the old shape. The class header says the related-album methods trim the ID list "to the requested row count", and the actor comment says IDs are cut "to the 0..rows range". Both become inaccurate once a page can start later, so both are reworded to mention pages. The super album comment gains a note about the paged sibling.

Tests should pin down several things. Each old signature returns the same list as the start 0 paged call. A page at start k with rows n equals entries k to k+n of the unpaged list with a large rows, for a list long enough. A start at or past the end yields an empty result without error. A negative start raises IllegalArgumentException. start plus Integer.MAX_VALUE as rows does not overflow into an empty page. For the super album, concatenating consecutive pages should reproduce the full one-argument result when no IDs resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Exposes album queries on top of AlbumBaseClient in two ways. The related-album and chart methods
- * first fetch a list of IDs, trim it to the requested row count, and resolve what remains into
- * AlbumInfo objects through base-class lookups. The remaining methods forward to helper objects
+ * first fetch a list of IDs, trim it to the requested row count (for the related-album lists, to a
+ * requested page starting at any offset), and resolve what remains into AlbumInfo objects through
+ * base-class lookups. The remaining methods forward to helper objects
  * for sales, statistics, play, CMS, search and API data. Each helper is built with a reference to
  * this client so it can call back into the same lookups. No other state is kept here beyond those
  * helpers.
@@ -20,6 +21,7 @@
 import com.eltevel.albumtop.model.SuperAlbum;
 import com.eltevel.utils.collection.ListTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,24 +51,45 @@
     }
 
     /**
-     * IDs of albums sharing an actor with albumId are cut to the 0..rows range with
-     * ListTool.safeSublist before lookup, so only those albums are fetched. The director, author
-     * and guest variants below follow the same shape.
+     * IDs of albums sharing an actor with albumId are cut to the first page of rows entries before
+     * lookup, so only those albums are fetched. The director, author and guest variants below follow
+     * the same shape, and each has a form taking start for later pages.
      */
     public List<AlbumInfo> getAlbumInfoesBySameActor(int albumId, int rows) {
-        return getAlbumInfoListByAlbumIds(ListTool.safeSublist(getAlbumIdsBySameActor(albumId), 0, rows));
+        return getAlbumInfoesBySameActor(albumId, 0, rows);
+    }
+
+    /**
+     * Page of at most rows albums sharing an actor with albumId, skipping the first start IDs. Only
+     * the IDs in that page are looked up. start must not be negative; a start at or past the end of
+     * the ID list leaves no IDs to look up.
+     */
+    public List<AlbumInfo> getAlbumInfoesBySameActor(int albumId, int start, int rows) {
+        return getAlbumInfoListByAlbumIds(page(getAlbumIdsBySameActor(albumId), start, rows));
     }
 
     public List<AlbumInfo> getAlbumInfoesBySameDirector(int albumId, int rows) {
-        return getAlbumInfoListByAlbumIds(ListTool.safeSublist(getAlbumIdsBySameDirector(albumId), 0, rows));
+        return getAlbumInfoesBySameDirector(albumId, 0, rows);
+    }
+
+    public List<AlbumInfo> getAlbumInfoesBySameDirector(int albumId, int start, int rows) {
+        return getAlbumInfoListByAlbumIds(page(getAlbumIdsBySameDirector(albumId), start, rows));
     }
 
     public List<AlbumInfo> getAlbumInfoesBySameAuthor(int albumId, int rows) {
-        return getAlbumInfoListByAlbumIds(ListTool.safeSublist(getAlbumIdsBySameAuthor(albumId), 0, rows));
+        return getAlbumInfoesBySameAuthor(albumId, 0, rows);
+    }
+
+    public List<AlbumInfo> getAlbumInfoesBySameAuthor(int albumId, int start, int rows) {
+        return getAlbumInfoListByAlbumIds(page(getAlbumIdsBySameAuthor(albumId), start, rows));
     }
 
     public List<AlbumInfo> getAlbumInfoesBySameGuest(int albumId, int itemId, int rows) {
-        return getAlbumInfoListByAlbumIds(ListTool.safeSublist(getAlbumIdsBySameGuest(albumId, itemId), 0, rows));
+        return getAlbumInfoesBySameGuest(albumId, itemId, 0, rows);
+    }
+
+    public List<AlbumInfo> getAlbumInfoesBySameGuest(int albumId, int itemId, int start, int rows) {
+        return getAlbumInfoListByAlbumIds(page(getAlbumIdsBySameGuest(albumId, itemId), start, rows));
     }
 
     /**
@@ -74,16 +97,28 @@
      * variety entries rather than albums.
      */
     public List<AlbumInfo> getVarietyListBySameGuest(int albumId, int itemId, int rows) {
-        return getVarietyListByAlbumItemInfoIds(ListTool.safeSublist(getAiiIdsBySameGuest(albumId, itemId), 0, rows));
+        return getVarietyListBySameGuest(albumId, itemId, 0, rows);
+    }
+
+    /**
+     * Page of the variety entries above, skipping the first start album item info IDs.
+     */
+    public List<AlbumInfo> getVarietyListBySameGuest(int albumId, int itemId, int start, int rows) {
+        return getVarietyListByAlbumItemInfoIds(page(getAiiIdsBySameGuest(albumId, itemId), start, rows));
     }
 
     /**
      * The same ID list is read two ways. With needAiiIds true, the IDs are resolved as album item
      * info IDs into variety entries; otherwise they are resolved as album IDs. needAiiIds is
-     * unboxed, so it must not be null.
+     * unboxed, so it must not be null. This form returns the first page; the form taking start
+     * returns later ones.
      */
     public List<AlbumInfo> selectYouPossibleLikeAlbumInfoesByAlbumId(int albumId, int rows, Boolean needAiiIds) {
-        List<Integer> subList = ListTool.safeSublist(selectYouPossibleLikeIdsByAlbumId(albumId), 0, rows);
+        return selectYouPossibleLikeAlbumInfoesByAlbumId(albumId, 0, rows, needAiiIds);
+    }
+
+    public List<AlbumInfo> selectYouPossibleLikeAlbumInfoesByAlbumId(int albumId, int start, int rows, Boolean needAiiIds) {
+        List<Integer> subList = page(selectYouPossibleLikeIdsByAlbumId(albumId), start, rows);
         if (needAiiIds) {
             return getVarietyListByAlbumItemInfoIds(subList);
         } else {
@@ -92,7 +127,11 @@
     }
 
     public List<AlbumInfo> selectTopVarietiesByAlbumId(int albumId, int rows) {
-        List<Integer> subList = ListTool.safeSublist(selectTopAiiIdsByAlbumId(albumId), 0, rows);
+        return selectTopVarietiesByAlbumId(albumId, 0, rows);
+    }
+
+    public List<AlbumInfo> selectTopVarietiesByAlbumId(int albumId, int start, int rows) {
+        List<Integer> subList = page(selectTopAiiIdsByAlbumId(albumId), start, rows);
         return getVarietyListByAlbumItemInfoIds(subList);
     }
 
@@ -122,21 +161,40 @@
     /**
      * Never returns null: a superAlbumId of 0, or a super album that is not found, yields an empty
      * list. Albums are resolved with one call per ID, in the super album's order. IDs that resolve
-     * to null are dropped, so the result can be shorter than getAlbumIds().
+     * to null are dropped, so the result can be shorter than getAlbumIds(). The form taking start
+     * and rows resolves only one page of the super album's IDs.
      */
     public List<AlbumInfo> getSuperAlbum_AlbumInfoesBySuperAlbumId(int superAlbumId) {
-
+        SuperAlbum superAlbum = superAlbumId == 0 ? null : getSuperAlbumBySuperAlbumId(superAlbumId);
+        if (superAlbum == null) {
+            return new LinkedList<AlbumInfo>();
+        }
+        return resolveEach(superAlbum.getAlbumIds());
+    }
+
+    /**
+     * Page form of the method above. The super album's IDs are cut to at most rows entries after
+     * skipping the first start, and only those are resolved, one call per ID. IDs that resolve to
+     * null are still dropped, so a page can hold fewer than rows albums even when more IDs follow.
+     * start must not be negative. Never returns null.
+     */
+    public List<AlbumInfo> getSuperAlbum_AlbumInfoesBySuperAlbumId(int superAlbumId, int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        SuperAlbum superAlbum = superAlbumId == 0 ? null : getSuperAlbumBySuperAlbumId(superAlbumId);
+        if (superAlbum == null) {
+            return new LinkedList<AlbumInfo>();
+        }
+        return resolveEach(page(new ArrayList<Integer>(superAlbum.getAlbumIds()), start, rows));
+    }
+
+    /**
+     * Resolves each album ID in order with its own lookup, dropping IDs that resolve to null.
+     */
+    private List<AlbumInfo> resolveEach(Collection<Integer> albumIds) {
         List<AlbumInfo> albumInfoes = new LinkedList<AlbumInfo>();
-
-        if (superAlbumId == 0) {
-            return albumInfoes;
-        }
-
-        SuperAlbum superAlbum = getSuperAlbumBySuperAlbumId(superAlbumId);
-        if (superAlbum == null) {
-            return albumInfoes;
-        }
-        for (Integer albumId : superAlbum.getAlbumIds()) {
+        for (Integer albumId : albumIds) {
             AlbumInfo ai = getAlbumInfoByAlbumId(albumId);
             if (ai != null) {
                 albumInfoes.add(ai);
@@ -302,4 +360,28 @@
     public List<Integer> getExistsYears(int channelId) {
         return client4Api.getExistsYears(channelId);
     }
+
+    /**
+     * Cuts one page out of an ID list. A start of 0 hands the list to ListTool.safeSublist exactly
+     * as the first-page methods always have. For a later page the first start + rows IDs are taken
+     * the same way and the first start of them are dropped, so a start at or past the end, or a
+     * rows of 0 or less, gives an empty list.
+     */
+    private static List<Integer> page(List<Integer> ids, int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (start == 0) {
+            return ListTool.safeSublist(ids, 0, rows);
+        }
+        if (rows <= 0) {
+            return new ArrayList<Integer>();
+        }
+        int end = (int) Math.min((long) start + rows, Integer.MAX_VALUE);
+        List<Integer> head = ListTool.safeSublist(ids, 0, end);
+        if (head == null || head.size() <= start) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(head.subList(start, head.size()));
+    }
 }
